On screens that use the standard web view setup, the device back key ignores the page history, so someone three links deep is probably taken off the screen by one press. While the page has focus, one press of back should go back one page. Holding the key should not skip through several pages. With no history left, back should behave as it does today.

configureWebView ends with the viewport settings, setUseWideViewPort(true) and setLoadWithOverviewMode(true), and nothing in that stretch deals with keys. A back press on the web view is therefore not turned into page navigation there. It most likely travels on to the activity, which closes the screen or pops the fragment. The history itself is available: BaseWebViewClient already asks webView.canGoBack() to enable backMenuItem. The hardware key simply never consults it.

The natural place to fix this is the web view's own key listener, installed as the last step of configureWebView. The alternative is a public method that the hosting activity calls from its own back handling, but then every host has to cooperate, and any that forgets keeps today's behaviour. A listener keeps the feature inside the fragment. I build it in a protected factory method next to createWebViewClient, so a subclass can supply a different one in the same manner. LiveFragment calls configureWebView itself, and a second call is harmless because setOnKeyListener replaces the previous listener instead of stacking another. If a subclass sets its own key listener beforehand, that one would be replaced, which still has to be checked.

The listener acts only on KEYCODE_BACK, only on ACTION_DOWN, and only when getRepeatCount() is 0. Take a web view with two earlier pages and one short press. Under the present lines there is no listener, so the press goes past the page. With the listener, canGoBack() is true, goBack() runs once and onKey returns true, so the activity does not receive that press. Now take a web view still on its first page: canGoBack() is false, onKey returns false, and the press continues exactly as it would without a listener.

Holding the key is the case that needs care. Repeated down events carry a repeat count of 1 or more, and without that condition a long hold would run through the whole history. They return false, as does the release. That should be safe with the platform's default activity handling, which acts on a release only if it tracked the first press, and the first press is consumed here whenever a page was stepped back. A key listener also fires only while its view has focus. Tapping a link normally gives the web view focus, so I do not request it explicitly and risk taking it from another view.

MyAccountFragment overrides configureWebView, so it gets the new behaviour only if its version calls the inherited one; otherwise it can install the same listener through the factory method. I leave backMenuItem alone, since the client refreshes it from canGoBack(). A test should pin down four cases: a first press with history calls goBack() once and returns true, the same press without history returns false, a repeat count of 1 never navigates, and any other key code returns false.

@@ -14,9 +14,11 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -225,6 +227,35 @@
         // starts zoomed out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+
+        // let the device back key walk through the page history before it leaves the screen
+        webView.setOnKeyListener(createBackKeyListener());
+	}
+
+	/**
+	 * Creates the listener that turns a press of the device back key into one step back in the
+	 * page history. It only receives keys while the web view has focus. Subclasses can override
+	 * this to treat the key differently.
+	 */
+	protected View.OnKeyListener createBackKeyListener() {
+		return new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+				// A held key sends repeated down events; only the first one counts, so that a
+				// long press does not run through the whole history.
+				final boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+
+				if (firstBackPress && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+
+				// without history the key keeps its normal meaning
+				return false;
+			}
+		};
 	}
 
 	/**
